When a click listener is set on the common dialog, pressing either button only calls the listener, and the dialog stays on screen until the listener closes it. Every screen that wants the usual "press a button and the dialog goes away" has to close it in both callbacks, and one forgotten call leaves the dialog stuck open after a press. Let a screen choose, per dialog, that a press on either button closes the dialog and still reaches the listener. Dialogs that do not ask for this must behave exactly as they do today.

The two button handlers in the constructor have the same shape. If onClickBottomListener is set, the click goes to onPositiveClick or onNegtiveClick and nothing else happens; if it is null, the handler calls dismiss(). So merely having a listener switches off the closing behaviour. The class comment says as much: with a listener set, the listener must close the dialog itself. That is a workable contract, but it is easy to break, because the interface has two methods and a caller who only cares about one button still has to remember to close the dialog in the other.

The concrete case is a confirm dialog whose onNegtiveClick has an empty body because cancelling needs no work. Under the present lines, a press on the negative button finds a non-null listener, calls the empty method and returns, and the dialog is still showing. With no listener at all, the same press would have closed it. With the option switched on, that press closes the dialog first and then runs the empty method, which is what the user expects from a cancel button.

I cannot simply make closing the default. MineActivitys sets a listener on this dialog, and AddShopActivity sets one with a single button; their callbacks probably close the dialog themselves, but a screen may also keep it open on purpose, for example while a request is running. So this has to be a choice that starts as off. A plain boolean field is false when nobody touches it, and every existing caller therefore keeps the path it has now: the listener is called and the dialog is left alone.

Another way would be to change OnClickBottomListener so that its methods return whether to close. That would break each anonymous implementation that exists today, since both methods are void. Adding default methods to the interface would compile, but it would spread one decision over two more callbacks. A setter on the dialog called setDismissOnClick sits beside setOnClickBottomListener and asks nothing of callers who do not need it.

The order matters. I close before calling the listener, not after. If the listener opens another dialog, this one is already gone and the two do not overlap. If the listener decides that this particular press should keep the dialog up, it can call show() on it again, and no later dismiss() in the click handler undoes that. Closing after the callback would make such an override impossible. A listener that still calls dismiss() by itself is also fine, because dismissing a dialog that is not showing does nothing, so a screen can switch the option on before its callbacks are cleaned up.

With the extra condition, both lambdas would hold the same three-way logic, so I move it into one private method, handleButtonClick, which takes whether the positive button was pressed. It closes the dialog when there is no listener or when the option is on, returns if there is no listener, and otherwise calls the matching callback. It reads the listener into a local once, so the decision to close and the call that follows use the same object even if something reacting to the close replaces the listener.

Both the flag and the listener are read at click time. The comment on the listener field already promises that a listener set after show takes effect, and the new option follows the same rule, so it does not matter whether a screen sets it before or after show(). The class comment has to change too, because its statement that the listener must close the dialog itself becomes true only while the option is off.

A test should pin down each button in three states. With no listener, a press closes the dialog whichever way the option is set. With a listener and the option untouched, a press calls the matching callback exactly once, never the other one, and isShowing() stays true. With a listener and the option on, isShowing() is already false inside the callback, and the callback still runs once. A further case worth having is a callback that calls dismiss() again with the option on, which should pass quietly.

@@ -2,8 +2,9 @@
  * Builds a dialog from the dialog_common layout in a window with a transparent background, so the
  * layout's own shape shows, and keeps the image, title, message and two button views. The image
  * and title start hidden; setImageResId, or setTitle with a non-empty text, shows them. When a
- * listener is set, button clicks go to it and the listener must close the dialog itself. Touches
- * outside the dialog do not close it.
+ * listener is set, button clicks go to it and the listener must close the dialog itself, unless
+ * setDismissOnClick(true) makes each button click close the dialog first. Touches outside the
+ * dialog do not close it.
  */
 package com.ixmevik.student.views;
 
@@ -34,6 +35,10 @@
      * Read at click time, so a listener set after show still takes effect.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Also read at click time. While false, a listener has to close the dialog itself.
+     */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -50,21 +55,26 @@
         mTvPositive = findViewById(R.id.tv_common_dialog_positive);
         mIvImage.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.GONE);
+        mTvPositive.setOnClickListener(v -> handleButtonClick(true));
+        mTvNegtive.setOnClickListener(v -> handleButtonClick(false));
+    }
+
+    private void handleButtonClick(boolean positive) {
+        OnClickBottomListener listener = onClickBottomListener;
+        // Closed before the callback, so the listener may open another dialog or show this one
+        // again.
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
         // Without a listener a button only closes the dialog.
-        mTvPositive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            } else {
-                dismiss();
-            }
-        });
-        mTvNegtive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
-            } else {
-                dismiss();
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegtiveClick();
+        }
     }
 
     public interface OnClickBottomListener {
@@ -75,6 +85,14 @@
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * true closes the dialog on a click of either button, just before the listener is called.
+     * The default is false: the listener decides when to close.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /** An empty title hides the title line. */
